The account list under the SIP address field can only be set by the user's tap or by the automatic choice made when the list reloads. A caller cannot check a particular account itself, so it cannot restore the account from an earlier call or honour a preferred account. This matters most before the accounts are first loaded, because such a request has nowhere to go. Callers should be able to ask for an account by id. The account should be checked at once if it is listed. Otherwise it should be checked when a reload first lists it, unless the user has picked an account in the meantime.

Today the checked row in accountsList has only two sources. One is a tap by the user, which CHOICE_MODE_SINGLE turns into a check. The other is updateRegistration, which reads the current pick through getSelectedAccount, reloads accounts and the adapter, and asks AccountChooserButton.choose(accounts, current, false) which account to check. The class can report its choice through getSelectedAccount and through the account id inside the ToCall from getValue. Nothing lets a caller make the choice.

That gap shows up as soon as a caller has an account id in hand, for example the one in a ToCall it built earlier. The dialer already calls updateRegistration, getValue and getSelectedAccount, so an account id from a previous call is the natural thing it would want to feed back. As the code stands, the only way to get that account checked is to hope choose lands on it. With no pick, choose checks the first registered account, which is often not the one wanted.

So I want a public way to select by id that takes an Integer, the same type ToCall.getAccountId returns. That way a value read back from getValue can be passed straight in, null included. Selecting by id is better than selecting by SipProfile. The list rebuilds its SipProfile objects on every reload, and the existing comment in updateRegistration notes that indexOf compares by reference. A profile object the caller kept from an older load would therefore not be found. An id survives reloads.

Timing is the harder part. The header comment already says that updateService and setShowExternals only take effect at the next updateRegistration. Before the first reload, accounts is the empty list from the field initialiser. A caller that sets up the view, asks for an account, and only then triggers the load would lose the request if I simply searched accounts and gave up. I will therefore keep a pending id in a new field. The setter checks the row at once when the id is listed and returns true. When it is not listed, it stores the id and returns false, so the caller knows the request is deferred.

updateRegistration then has to honour that pending id. I keep the existing choose call exactly as it is, since its rules about keeping a still-listed pick and falling back to the first registered account are what every other case depends on. I turn its result into a position. After that, if a pending id is now listed, its position overrides the one from choose and the pending id is cleared. If the pending id is still not listed, choose's result stands and the id stays pending for a later reload. I considered putting the id into choose itself, but that helper is shared with AccountChooserButton and lives in another file. This override belongs to this view alone.

A pending request that never gets cancelled would be a trap. Suppose the caller asks for id 7 while it is absent, and the user then taps account 3 by hand. When account 7 appears later, it would silently replace the user's own pick. To prevent that, I install an item click listener on accountsList that clears the pending id. ListView in single-choice mode updates its checked state before calling the listener, so the tap still checks the row as it does today; the listener only drops the stale request. The view owns accountsList privately, so no caller has a listener there that this would displace. That needs imports for View and AdapterView.

A null argument needs a defined meaning, since ToCall ids may be null. The setter will drop any pending request and leave the current check as it is, returning false. It will not clear the list. Clearing would only make the next updateRegistration fall back to the first registered account, where having no request keeps the current pick, so there is nothing gained by touching the rows.

Matching by id needs a small private helper that walks accounts and returns the position of the first profile whose id equals the requested one, or -1. I compare with the Integer's equals rather than ==. The existing ToCall construction boxes acc.id into an Integer, so acc.id is an int-sized value, and equals against it boxes the same way. Reference comparison of two Integers, by contrast, would fail for larger ids. The positions the helper returns index accounts directly, which stays valid for the reason the header gives: accounts and the adapter are replaced together.

Here is one example. Take accounts [A with id 3, B with id 7], both registered, and nothing checked. Today updateRegistration checks row 0, and getValue with the text "100" yields ToCall(3, "100"); there is no way to end up with 7 short of a tap. With the new method, asking for 7 finds row 1, checks it and returns true. getValue then gives ToCall(7, "100"), and a later reload keeps B, because choose keeps a still-listed pick.

A second example covers the deferred path. The view is fresh, so accounts is empty. Asking for 7 returns false and stores 7. The first updateRegistration loads [A 3, B 7], and choose, having no current pick, returns A at position 0. The pending 7 is now at position 1, so row 1 is checked and the pending id is cleared. If the user had tapped a row before that reload, the pending id would already be null and row choice would follow choose as before.

Nothing that callers do today changes. updateRegistration, getSelectedAccount, getValue and clear keep their results whenever no id has been requested, because the override branch only runs with a pending id. The tap listener does nothing but clear a field that is null in that case. I will extend the header comment to describe the held request, and reword the comment above choose so it mentions the override. The note about indexOf comparing by reference stays, since it still explains why chosen's row is found.

A test should pin down a few cases. An immediate selection of a listed id should return true and report that account from getSelectedAccount. A request for an absent id should return false and then win over choose's default at the first reload that lists it. That request should be consumed, so a second reload keeps whatever the user picks next. A tap before the reload should cancel the pending request. A null argument should cancel a pending request without altering the checked row. A request for an id that no reload ever lists should leave choose's behaviour untouched.

@@ -3,7 +3,9 @@
  * through AccountChooserButton's shared helpers, and getValue wraps the typed text and the checked
  * account into a ToCall. The accounts field and the adapter are replaced together, so list
  * positions index straight into accounts. updateService and setShowExternals take effect only at
- * the next updateRegistration.
+ * the next updateRegistration. An account asked for by id is checked at once when it is listed;
+ * otherwise the request is held until an updateRegistration lists that account, or until the user
+ * taps an account, whichever comes first.
  */
 package com.sytanex.widgets;
 
@@ -11,6 +13,8 @@
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
+import android.view.View;
+import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.EditText;
 import android.widget.LinearLayout;
@@ -34,6 +38,8 @@
 	private ISipService service;
 	private boolean showExternals = false;
 	private List<SipProfile> accounts = new ArrayList<SipProfile>();
+	// Id asked for by a caller but not yet listed; null when no request is pending.
+	private Integer requestedAccountId = null;
 
 	public EditSipUri(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -44,6 +50,13 @@
 		accountsList = (ListView) findViewById(R.id.accountsList);
 		// Single choice lets getCheckedItemPosition name at most one account.
 		accountsList.setChoiceMode(ListView.CHOICE_MODE_SINGLE);
+		// A tap is the user's own pick, so it cancels an account still waiting to be listed.
+		accountsList.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+			@Override
+			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+				requestedAccountId = null;
+			}
+		});
 	}
 
 	public EditText getTextField() {
@@ -62,6 +75,26 @@
 		showExternals = show;
 	}
 
+	/**
+	 * Checks the account with the given id, as returned by ToCall.getAccountId. Returns true when
+	 * it is listed now. Otherwise returns false and keeps the request, which the first
+	 * updateRegistration listing that account applies, unless the user taps an account before.
+	 * A null id drops any pending request and leaves the checked row as it is.
+	 */
+	public boolean setSelectedAccountId(Integer accountId) {
+		requestedAccountId = null;
+		if (accountId == null) {
+			return false;
+		}
+		int position = indexOfId(accountId);
+		if (position < 0) {
+			requestedAccountId = accountId;
+			return false;
+		}
+		accountsList.setItemChecked(position, true);
+		return true;
+	}
+
 	public void updateRegistration() {
 		// Read before the list is replaced, so the user's pick survives a reload while its id is
 		// still listed.
@@ -71,12 +104,18 @@
 				AccountChooserButton.names(accounts)));
 		// With false, a still-listed pick is kept rather than replaced by the first registered
 		// account; with no pick, the first registered account is checked, and with none registered
-		// nothing is.
+		// nothing is. A pending account asked for by id overrides this once it is listed.
 		SipProfile chosen = AccountChooserButton.choose(accounts, current, false);
-		if (chosen != null) {
-			// indexOf compares by reference, and chosen is an element of accounts, so its row is
-			// found.
-			accountsList.setItemChecked(accounts.indexOf(chosen), true);
+		// indexOf compares by reference, and chosen is an element of accounts, so its row is
+		// found.
+		int position = chosen == null ? -1 : accounts.indexOf(chosen);
+		int requested = requestedAccountId == null ? -1 : indexOfId(requestedAccountId);
+		if (requested >= 0) {
+			position = requested;
+			requestedAccountId = null;
+		}
+		if (position >= 0) {
+			accountsList.setItemChecked(position, true);
 		}
 	}
 
@@ -85,6 +124,16 @@
 		int position = accountsList.getCheckedItemPosition();
 		// Valid only while the adapter was built from this same accounts list.
 		return position == ListView.INVALID_POSITION ? null : accounts.get(position);
+	}
+
+	// Position in accounts of the profile with this id, or -1 when none is listed.
+	private int indexOfId(Integer accountId) {
+		for (int i = 0; i < accounts.size(); i++) {
+			if (accountId.equals(accounts.get(i).id)) {
+				return i;
+			}
+		}
+		return -1;
 	}
 
 	public void clear() {
